SM2 signing, verification and hashing disagree on how the signer's public key may be supplied. Signing and hashing only understand a DER certificate and otherwise go on with no key at all. Verification documents its key as a certificate but hands the bytes over untouched. All three should accept a DER certificate, a DER SubjectPublicKeyInfo, or a bare point (64-byte x||y, or 65 bytes starting with 0x04), so that one key value serves the whole round trip. Keys that verification takes today, and input nobody recognises, must be treated as before, and extracting a key from a certificate must stay certificate-only.

The three operations here treat the same piece of information in two different ways. sign and derHash run their auxiliaryData through getPubKeyByCert and give the engine whatever comes back. verify gives the engine its publicKey argument with no processing at all, although its Javadoc describes that parameter as 证书, a certificate. So a caller who holds one representation of the signer's key has to know which operation wants which form.

The cause lies in getPubKeyByCert being the only way in. It reads one ASN.1 object, casts it to ASN1Sequence and builds an X509CertificateStructure from it. Anything else ends in the catch block, which returns asnByteArray while it is still null. In derHash the comment even says so: when the certificate cannot be parsed, pubKey is null when it reaches the engine. A perfectly good public key that is not wrapped in a certificate is treated just like garbage.

Take a bare 65-byte point, 0x04 followed by x and y, passed as auxiliaryData to derHash. Under the present lines the leading 0x04 is read as an OCTET STRING tag, so either the read fails or the cast to ASN1Sequence does, and the engine receives null. Under the new lines the length and the first byte identify it as a point and the same 65 bytes go to the engine. That is the form a certificate's BIT STRING normally carries for an uncompressed SM2 key.

Now take the opposite case, a DER certificate passed to verify. Today the whole certificate, typically several hundred bytes, goes to vefiySM3WithSM2Sign as if it were the key. The engine probably cannot use that, and the result would then be false for a valid signature. With the change, the subject public key bits are extracted first and the engine sees the same bytes that sign obtains from that certificate.

The third form worth supporting is SubjectPublicKeyInfo, because it is the usual encoding of a public key outside a certificate. For an uncompressed point on this curve it is 91 bytes: an algorithm sequence followed by a BIT STRING. Today it does reach the cast successfully, since it is a sequence, but a two-element sequence is not a certificate, so getPubKeyByCert ends in its catch and yields null. Reading it with the ASN.1 library's own SubjectPublicKeyInfo class gives the 65-byte point directly.

Telling the two DER forms apart needs no trial and error. A certificate is a sequence of three elements and a SubjectPublicKeyInfo is a sequence of two, so the size of the outer sequence decides. I prefer that to attempting one parse and falling back to the other on an exception, because the choice then reads as a statement about the format. An input that has two elements but the wrong contents still fails inside the same try and still gives null.

I considered simply widening getPubKeyByCert. It is public, though, and its name and its Javadoc promise a key recovered from a certificate; a caller may use a null result as the sign that the input is not one. So it keeps its certificate-only behaviour, and the parsing body moves into a private reader that takes a flag saying whether the bare key structure is allowed. getPubKeyByCert passes false, and the stream handling and catch remain in one place instead of being copied.

Bare points have to be recognised before any ASN.1 parsing. A 64-byte x||y value has no prefix, so its first byte can be anything, including 0x30, the sequence tag. Checking the length first means such a key never gets near the parser. The 65-byte form must also begin with 0x04. A certificate is far longer than either, and the SM2 key structure takes 91 bytes uncompressed or 59 with a compressed point, so neither collides with these two lengths.

For sign and derHash I prepend 0x04 to a 64-byte key, which makes it identical to what the certificate route normally supplies. Those two paths have only ever received BIT STRING contents, so feeding them the unprefixed form would introduce an input of a shape they have not had before. A 65-byte point is returned as it is.

verify needs more care, because callers pass it bare keys already and those must keep working. I therefore do not normalise there. A bare point of either length goes through untouched, and only a successful DER read replaces the argument. If the read gives null, the original bytes are used, so a compressed 33-byte key or any other form the engine may understand is still delivered as it is now. It does remain to be checked that the engine's verification accepts the same 65-byte form its signing call gets; it probably does, since both describe the same key.

Null arguments deserve a look as well. In verify a null publicKey currently reaches the engine, and the new condition skips the recognition step for null so that this stays the case. In derHash a null auxiliaryData currently fails with a NullPointerException when the stream is built; the length check now fails in the same way a moment earlier. I do not want to change either outcome as a side effect of accepting more key formats.

Unrecognised input to sign and derHash also keeps its present course: the resolver returns null and the engine is called with null. Turning that into an exception might be tidier, but it would be a separate behaviour change. For instance, when hashOut says the data is already hashed, the engine may not need the public key at all, and a caller could be relying on that.

The comments have to move with the behaviour. The class header says the key is taken from a certificate and that verify passes its argument as given, which would no longer be the whole story. The parameter descriptions of sign and verify both say only 证书, and the inline comments in sign and derHash insist on a certificate. All of them should name the accepted forms. WSexSignBuilder creates this class through its no-argument constructor, and that is unaffected.

A test should take one SM2 key pair with a certificate and derive the other three representations from it: the 91-byte structure, the 65-byte point and the 64-byte x||y. derHash should return the same digest for all four, and a signature made with any one of them should verify with every other, provided the engine takes both bare lengths in verification. Beyond that, getPubKeyByCert should still return null for the 91-byte structure, and verify should return false when given a certificate belonging to a different key.

@@ -1,8 +1,9 @@
 /*
- * Signs and verifies with SM2 over SM3 through SM2Engine, taking the signer's public key from an
- * X.509 certificate because the engine's signing and hashing calls need it alongside the data.
- * getPubKeyByCert supplies the raw subject public key bytes to sign and derHash, while verify
- * passes its key argument to the engine as given. Both sign and verify swallow every exception,
+ * Signs and verifies with SM2 over SM3 through SM2Engine. The engine's signing and hashing calls
+ * need the signer's public key alongside the data, so sign, verify and derHash all take it as a DER
+ * X.509 certificate, a DER SubjectPublicKeyInfo or a bare point. resolvePubKey supplies the key
+ * bytes to sign and derHash, while verify unwraps the two DER forms and passes any other key
+ * argument to the engine as given. Both sign and verify swallow every exception,
  * returning null or false instead of throwing.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 import cn.org.bjca.wsecx.soft.build.ParamAsymm;
@@ -25,12 +27,15 @@
 
   private final static String ALGSIGN = "SM3WITHSM2"; //签名时的非对称算法
   private final static String DISALG = "SM2"; // 非对称密钥或密钥对的算法
+  private final static int POINT_LEN = 64; // 公钥点x||y的字节长度
+  private final static byte POINT_TAG = 0x04; // 未压缩公钥点的前缀字节
 
   /**
    * 进行签名操作
    * @param initData 原文数据
    * @param privateKey 私钥
-   * @param auxiliaryData 证书
+   * @param auxiliaryData 签名者公钥：DER证书、DER编码的SubjectPublicKeyInfo，
+   *                      或公钥点(64字节x||y，或带0x04前缀的65字节)
    * @param hashOut 是否已进行了hash操作
    * @return 签名值，失败时为null
    * @throws WSecurityEngineException
@@ -39,9 +44,9 @@
   public byte[] sign(byte[] initData, byte[] privateKey, byte[] auxiliaryData, boolean hashOut) throws WSecurityEngineException {
     byte[] signDataResult = null;
     try {
-      // auxiliaryData must be the DER certificate; its raw public key bits go to the engine with
-      // the private key and hashOut, and any exception leaves signDataResult null for the caller.
-      byte[] pubKey = getPubKeyByCert(auxiliaryData);
+      // Whatever form auxiliaryData has, the raw public key bits go to the engine with the private
+      // key and hashOut; any exception leaves signDataResult null for the caller.
+      byte[] pubKey = resolvePubKey(auxiliaryData);
 
       SM2Engine sm2Engine = new SM2Engine();
       signDataResult = sm2Engine.sm3WithSM2Sign(initData, pubKey, privateKey, hashOut);
@@ -54,7 +59,8 @@
    * 进行验签操作
    * @param initData 原文数据
    * @param signatureData 签名数据
-   * @param publicKey 证书
+   * @param publicKey 签名者公钥：DER证书、DER编码的SubjectPublicKeyInfo，
+   *                  或公钥点(64字节x||y，或带0x04前缀的65字节)
    * @param hashOut 是否已进行了hash操作
    * @return true(签名校验合法) false(签名校验不合法)
    */
@@ -82,8 +88,18 @@
       }
       SM2Engine sm2Engine = new SM2Engine();
 
+      // Only the two DER forms are unwrapped; a bare point, and anything that does not parse, goes
+      // to the engine exactly as the caller gave it.
+      byte[] pubKey = publicKey;
+      if (publicKey != null && !isBarePoint(publicKey)) {
+        byte[] derKey = readPubKey(publicKey, true);
+        if (derKey != null) {
+          pubKey = derKey;
+        }
+      }
+
       // Any exception, including an encoding failure above, leaves blVerify false.
-      blVerify = sm2Engine.vefiySM3WithSM2Sign(initData, publicKey, signatureData, hashOut);
+      blVerify = sm2Engine.vefiySM3WithSM2Sign(initData, pubKey, signatureData, hashOut);
     } catch (Exception e) {
     }
     return blVerify;
@@ -105,16 +121,59 @@
    * @return 根据证书还原出的公钥数据
    */
   public byte[] getPubKeyByCert(byte[] cert) {
-    ByteArrayInputStream certIs = new ByteArrayInputStream(cert);
+    return readPubKey(cert, false);
+  }
+
+  /**
+   * @param keyData DER证书、DER编码的SubjectPublicKeyInfo或公钥点
+   * @return 与证书中形式一致的公钥数据，无法识别时为null
+   */
+  private byte[] resolvePubKey(byte[] keyData) {
+    if (!isBarePoint(keyData)) {
+      return readPubKey(keyData, true);
+    }
+    if (keyData.length == POINT_LEN + 1) {
+      return keyData;
+    }
+    // A certificate carries the point with its prefix byte, so x||y gets one as well.
+    byte[] point = new byte[POINT_LEN + 1];
+    point[0] = POINT_TAG;
+    System.arraycopy(keyData, 0, point, 1, POINT_LEN);
+    return point;
+  }
+
+  /**
+   * @param keyData 公钥数据
+   * @return true(64字节的x||y，或带0x04前缀的65字节公钥点)
+   */
+  private boolean isBarePoint(byte[] keyData) {
+    // Decided by length before any parsing, because x may start with 0x30, the SEQUENCE tag.
+    return keyData.length == POINT_LEN
+        || (keyData.length == POINT_LEN + 1 && keyData[0] == POINT_TAG);
+  }
+
+  /**
+   * @param der DER证书或SubjectPublicKeyInfo
+   * @param allowKeyInfo 是否接受SubjectPublicKeyInfo
+   * @return 公钥数据，解析失败时为null
+   */
+  private byte[] readPubKey(byte[] der, boolean allowKeyInfo) {
+    ByteArrayInputStream certIs = new ByteArrayInputStream(der);
     ASN1InputStream asn1Is = new ASN1InputStream(certIs);
     ASN1Sequence tx = null;
     byte[] asnByteArray = null;
     try {
       tx = (ASN1Sequence) asn1Is.readObject();
-      X509CertificateStructure x509Cert = new X509CertificateStructure(tx);
+      SubjectPublicKeyInfo keyInfo;
+      // A SubjectPublicKeyInfo has two elements, a certificate three.
+      if (allowKeyInfo && tx.size() == 2) {
+        keyInfo = SubjectPublicKeyInfo.getInstance(tx);
+      } else {
+        keyInfo = new X509CertificateStructure(tx).getSubjectPublicKeyInfo();
+      }
       // Unlike the RSA variant, the BIT STRING contents are returned as they are, without parsing;
       // any exception yields null.
-      asnByteArray = x509Cert.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+      asnByteArray = keyInfo.getPublicKeyData().getBytes();
     } catch (Exception e) {
       return asnByteArray;
     } finally {
@@ -129,9 +188,9 @@
 
   @Override
   public byte[] derHash(byte[] initData, byte[] auxiliaryData) {
-    // auxiliaryData must be the certificate; if it cannot be parsed, pubKey is null when handed to
-    // the engine.
-    byte[] pubKey = getPubKeyByCert(auxiliaryData);
+    // auxiliaryData takes the same forms as in sign; if it is none of them, pubKey is null when
+    // handed to the engine.
+    byte[] pubKey = resolvePubKey(auxiliaryData);
     SM2Engine sm2Engine = new SM2Engine();
     byte[] dgHash = sm2Engine.derHash(initData, pubKey);
     return  dgHash;
